When a user denies one of the permissions this screen needs, it only shows a toast telling them to enable it in the system settings. They have to find that page by hand, and the nearby-friend list stays empty even after they come back. Take them straight to the app's settings page, and load the list once they return with everything granted.

Today onRequestPermissionsResult checks the three results in order: storage, then coarse location, then phone state. On the first denial it shows a toast such as "请在到设置-应用管理中开启此应用的定位权限" and stops. Location is never started, so the recommendation list stays empty. The class already declares SETTING_REQUESTCODE, but nothing uses it. That points to a return trip through the settings page that was planned and never wired up.

I will keep each toast as it is and follow it with a call to a small helper, openAppSettings. The helper starts the system application-details screen with startActivityForResult under SETTING_REQUESTCODE. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(), which needs imports for Uri and Settings. A new onActivityResult handles the return. It does not call initGaoDeLocation again. If a permission were still off, perhaps one marked "don't ask again", requestPermissions would fail at once, the result handler would send the user straight back to settings, and the user would be stuck in a loop. Instead, onActivityResult only re-checks the three permissions with ContextCompat.checkSelfPermission. It calls gaoDeLocation only when all three are granted, and otherwise does nothing.

Edge cases: the settings page returns no meaningful resultCode, so I ignore it and rely on the fresh permission checks. The settings route is only reachable from a permission result, which only happens on API 23 and later, so older devices are unaffected. On that path no location client exists yet, so gaoDeLocation creating a new client cannot orphan a running one. The comment that says any denial leaves the list empty becomes false and needs rewording. A test should pin two things. Denying location opens the details page with the app's package. Returning with everything granted starts a fix, and returning with a permission still denied starts nothing and opens nothing.

Example: storage granted, location denied, phone granted. Today this gives the location toast and an empty screen. With the change it gives the same toast, the settings page opens, and on return with location switched on gaoDeLocation runs and the list loads. If the user returns without switching it on, the screen simply stays as it is.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -504,17 +506,44 @@
         if(requestCode == PERMISSION_REQUEST_CODE_LOCATION && grantResults.length >= 3){
             LogUtil.e(TAG,""+requestCode);
             // The first denied permission picks the settings hint, checked as storage, then
-            // location, then phone state; any denial leaves location unstarted and the list empty.
+            // location, then phone state; any denial opens the app's settings page, and location
+            // waits for the return in onActivityResult.
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 ToastUtil.showShort(mActivity, "请在到设置-应用管理中开启此应用的储存授权");
+                openAppSettings();
             }else if(grantResults[1] != PackageManager.PERMISSION_GRANTED){
                 ToastUtil.showShort(mActivity, "请在到设置-应用管理中开启此应用的定位权限");
+                openAppSettings();
             } else if(grantResults[2] != PackageManager.PERMISSION_GRANTED){
                 ToastUtil.showShort(mActivity, "请在到设置-应用管理中开启此应用的获取电话权限");
+                openAppSettings();
             }else{
                 // All three were granted, so the fix starts here instead of in initGaoDeLocation.
                 gaoDeLocation();
             }
+        }
+    }
+
+    /**
+     * Opens this app's system detail page so a denied permission can be switched on; the return
+     * arrives in onActivityResult under SETTING_REQUESTCODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTING_REQUESTCODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: location starts only if all three are now granted; nothing
+        // is requested again, so a permission still off cannot reopen the settings page.
+        if (requestCode == SETTING_REQUESTCODE
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            gaoDeLocation();
         }
     }
 
